The upload status consumer can be called more than once for a single checkUploadStatus call. When a photo finishes while a status check is already reading the stored records, another check is queued. If both checks find every photo finished, both deliver, so the caller gets the same results twice. The feedback screen could then act on them twice. A check still in progress when a new checkUploadStatus call is made can also close out the new request with results read before it. Each call should get exactly one delivery, built from records read after that call.

Today checkUploadStatus stores the consumer and calls scheduleStatusCheck. That method submits checkUpdateStatus to the single background thread whenever a consumer is set. checkUpdateStatus sets isListening to true before it reads anything. It then fetches the stored photos of the type, sorts them and splits the finished ones into success and failed lists. If the finished count equals the stored count, it clears isListening and dispatches both lists to the UI thread. Otherwise it sets isListening to true again and waits. onPhotoCompleteEvent schedules a new check only when isListening is set, and it clears the flag first.

The flag is set at the start of a check so that an event arriving during the read is not lost. Losing it could leave the caller waiting forever. That part works, but it has a side effect. Whenever an event arrives during a check before the flag is cleared, a second check is queued, even if the running check already sees everything finished. Both checks then reach the "all finished" branch, and both call dispatchUploadResult.

Here is a concrete case. Three photos are stored. The third one finishes just before check A reads the records, but its PhotoCompleteEvent is handled while A is still sorting. The event sees isListening true, clears it and queues check B. A finds 3 finished out of 3, clears the flag and dispatches success and failed lists. B sets the flag, reads the same three finished records, finds 3 of 3 and dispatches again. The consumer runs twice with equal lists. The feedback screen's consumer probably submits the form or kicks off a reupload with those lists, so a double call is a visible fault.

A second weakness sits in the same state. checkUploadStatus swaps the consumer on the calling thread at once. A check that was already running for the earlier request can finish after that. It then clears isListening and delivers lists it read before the new request to the new consumer through the shared field. Depending on timing, the check queued by the new request may also deliver, so the new consumer can get stale results, fresh results, or both. The feedback screen calls checkUploadStatus again after reuploadPhotos, so this is a realistic path.

My fix keeps all round state on the single status thread, where work already runs in order. isListening changes meaning. It now marks that the latest request is still owed a result. It is set only when a new round starts on that thread and cleared only by the check that delivers. onPhotoCompleteEvent still reads it from the event thread, so it stays volatile. Checks no longer set it at the start. A check that runs after the round has been delivered just returns.

Coalescing replaces the old trick of clearing the flag in the event handler. An AtomicBoolean records that a check is waiting in the queue. An event queues a check only when a round is open and it wins the compareAndSet from false to true. The queued check clears the marker before it reads. An event that arrives during that read therefore queues exactly one more check, and no completion is missed. A burst of events before the check starts still produces just one check. That matches what the old comment promised, and that check reads the records afresh anyway.

For the round boundary, checkUploadStatus still replaces uploadStatusConsumer right away on the caller's thread, so release and replacement keep working as before. It then submits a round start to the single thread instead of a bare check. The round start records the consumer it belongs to and sets isListening. It only does this if that consumer is still the current one, which covers a release or a newer call queued in the meantime. It then runs a check. Any check already running for the old round finishes first, because the thread is single. Results now carry the consumer of their round to the UI thread. invokeConsumer delivers only if that consumer is still uploadStatusConsumer. A replaced or released consumer therefore never receives a late result, and the new consumer never receives results read for an older round.

I considered simpler options. Making checkUpdateStatus skip delivery when isListening is already false would not work, because the old code's event handler clears the flag itself. A flag alone cannot tell "delivered" apart from "event pending". A counter of deliveries per round would work, but it would duplicate what the single thread already gives us. Checking identity on the UI thread reuses the null check that invokeConsumer already does for release, so the extra condition is small.

Under the new lines, the three-photo case plays out differently. The event during check A sees isListening true and flips the queued marker, so check B is submitted. A finds 3 of 3, clears isListening and dispatches once. B clears the marker, sees isListening false and returns without reading. The consumer runs once.

Now a case where the round is not yet complete. Two of three photos are finished when A reads, and the third finishes during the read. The event queues B. A finds 2 of 3, leaves isListening set and logs that it is still waiting. B reads 3 of 3 and delivers once.

The empty case stays the same from the caller's point of view. If no records of the type are stored, the check clears isListening and delivers two empty lists, now tagged with the round's consumer. The order of the sorted lists, the split between success and failed, the fresh empty failed list when nothing failed, and the swallowing of consumer exceptions all stay as they are. The callback still runs on the UI thread. release still nulls the consumer. scheduleStatusCheck still does nothing while the consumer is null, and any queued round start bails out because null no longer matches its consumer.

Beyond the check logic, the field comments have to be rewritten to match. The isListening javadoc described writes from checks on the background thread, and the new marker and round-consumer fields need their own comments. The comments in onPhotoCompleteEvent and in the still-waiting branch also need updating. The new marker needs the java.util.concurrent.atomic import. invokeConsumer takes the consumer as a parameter and now uses typed lists in place of the raw ones. The FeedbackActivity calls to checkUploadStatus, reuploadPhotos and release keep the same signatures and behaviour.

A test should hold the single thread while a completion event arrives during a check that already sees every photo finished, and assert that the consumer is called exactly once. A second test should call checkUploadStatus twice in a row, with records changing in between. It should assert that the first consumer receives nothing after being replaced, and that the second receives one delivery that reflects the later records. A third should fire several completion events before the queued check starts and confirm that only one check reads the records.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 管理选中照片及上传
@@ -41,15 +42,27 @@
     private PhotoListCallback callback;
 
     /**
-     * Written by checks on the background thread and read in onPhotoCompleteEvent, so volatile
-     * makes each write visible across threads.
+     * True while the latest checkUploadStatus call is still owed a result. It is set and cleared
+     * only on the single status thread, so checks see it change in order. It is volatile because
+     * onPhotoCompleteEvent reads it on the event thread.
      */
     private volatile boolean isListening;
+    /**
+     * True while a status check waits in the single thread's queue and has not started yet. Events
+     * arriving in that window queue nothing more, because the waiting check reads the stored
+     * records afresh.
+     */
+    private final AtomicBoolean checkQueued = new AtomicBoolean(false);
     /**
      * Set by checkUploadStatus and nulled by release. While it is null, scheduling and delivery do
      * nothing.
      */
     private ResultConsumer<List<PhotoInfo>, List<PhotoInfo>> uploadStatusConsumer;
+    /**
+     * The consumer of the round the status thread works on. Only that thread touches it. Results
+     * carry it to the UI thread, where they are dropped if it is no longer the current consumer.
+     */
+    private ResultConsumer<List<PhotoInfo>, List<PhotoInfo>> roundConsumer;
 
     public PhotoUploadManager(@NonNull MediaType mediaType, int maxSelectCount, @Nullable PhotoListCallback callback) {
         this.mediaType = mediaType;
@@ -161,27 +174,49 @@
         Logger.debug("call checkUploadStatus(): consumer = [%s]", consumer);
         // Replaces any earlier consumer, so only the latest one receives results.
         this.uploadStatusConsumer = consumer;
-        scheduleStatusCheck();
+        // The round starts on the status thread, after any check already running there, so a
+        // check of an earlier round can no longer close this one with records read before it.
+        ThreadUtils.submitSingleThread(() -> startStatusRound(consumer));
+    }
+
+    private void startStatusRound(ResultConsumer<List<PhotoInfo>, List<PhotoInfo>> consumer) {
+        // Released or replaced by a newer call before this round got to start.
+        if (uploadStatusConsumer != consumer) {
+            return;
+        }
+        roundConsumer = consumer;
+        isListening = true;
+        checkUpdateStatus();
     }
 
     private void scheduleStatusCheck() {
-        if (uploadStatusConsumer == null) {
-            return;
-        }
-        // Using a single thread keeps two status checks from running at the same time.
-        ThreadUtils.submitSingleThread(() -> checkUpdateStatus());
+        if (uploadStatusConsumer == null || !isListening) {
+            return;
+        }
+        // At most one check waits in the queue, and the single thread keeps two status checks
+        // from running at the same time.
+        if (checkQueued.compareAndSet(false, true)) {
+            ThreadUtils.submitSingleThread(() -> runQueuedCheck());
+        }
+    }
+
+    private void runQueuedCheck() {
+        // Cleared before reading, so a PhotoCompleteEvent arriving mid-check queues one more check.
+        checkQueued.set(false);
+        if (!isListening) {
+            // An earlier check already delivered this round.
+            return;
+        }
+        checkUpdateStatus();
     }
 
     private void checkUpdateStatus() {
-        // Set before reading, so a PhotoCompleteEvent arriving mid-check clears the flag and
-        // queues another check.
-        isListening = true;
         List<PhotoInfo> uploadPhotos = MediaService.getUploadPhotos(mediaType);
         Logger.debug("call checkUpdateStatus(): size = [%s] uploadPhotos = [%s]", uploadPhotos.size(), uploadPhotos);
         // When there are no stored photos of this type, the consumer receives two empty lists.
         if (CollectionUtils.isEmpty(uploadPhotos)) {
             isListening = false;
-            dispatchUploadResult(new ArrayList<>(), new ArrayList<>());
+            dispatchUploadResult(roundConsumer, new ArrayList<>(), new ArrayList<>());
             return;
         }
         // Results are delivered in save-time order, which matches the order the photos were added.
@@ -209,31 +244,33 @@
                     successPhotos.size(), failedPhotos.size());
             // 结果全部返回
             if (failedPhotos.size() == 0) {
-                dispatchUploadResult(successPhotos, new ArrayList<>());
+                dispatchUploadResult(roundConsumer, successPhotos, new ArrayList<>());
             } else {
-                dispatchUploadResult(successPhotos, failedPhotos);
+                dispatchUploadResult(roundConsumer, successPhotos, failedPhotos);
             }
 
         } else {
-            // Keeps waiting, and the next PhotoCompleteEvent triggers a new check.
-            isListening = true;
+            // The round stays open, and the next PhotoCompleteEvent queues a new check.
             Logger.debug("call checkUpdateStatus(): isListening = true");
         }
     }
 
-    private void dispatchUploadResult(final List<PhotoInfo> successPhotos, final List<PhotoInfo> failedPhotos) {
+    private void dispatchUploadResult(final ResultConsumer<List<PhotoInfo>, List<PhotoInfo>> consumer,
+                                      final List<PhotoInfo> successPhotos, final List<PhotoInfo> failedPhotos) {
         // The consumer always runs on the UI thread.
-        RxHelper.runOnUi(() -> invokeConsumer(successPhotos, failedPhotos));
-    }
-
-    private void invokeConsumer(List successPhotos, List failedPhotos) {
-        // Checked again on the UI thread because release may run after the result was scheduled.
-        if (uploadStatusConsumer == null) {
+        RxHelper.runOnUi(() -> invokeConsumer(consumer, successPhotos, failedPhotos));
+    }
+
+    private void invokeConsumer(ResultConsumer<List<PhotoInfo>, List<PhotoInfo>> consumer,
+                                List<PhotoInfo> successPhotos, List<PhotoInfo> failedPhotos) {
+        // Checked again on the UI thread because release or a newer checkUploadStatus call may run
+        // after the result was scheduled; results of a replaced round are dropped.
+        if (consumer == null || consumer != uploadStatusConsumer) {
             return;
         }
         try {
             // Exceptions from the consumer are printed and swallowed.
-            uploadStatusConsumer.accept(successPhotos, failedPhotos);
+            consumer.accept(successPhotos, failedPhotos);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -242,12 +279,10 @@
     @Subscribe
     public void onPhotoCompleteEvent(PhotoCompleteEvent event) {
         Logger.debug("onPhotoCompleteEvent: event = [%s]", event);
-        // Events are ignored unless a check is waiting. The flag is cleared before scheduling, so
-        // events arriving before the next check starts do not queue extra checks.
-        if (isListening) {
-            isListening = false;
-            scheduleStatusCheck();
-        }
+        // Events are ignored unless a round is still owed a result. The flag stays set until a
+        // check delivers, and checkQueued keeps events arriving before the next check starts from
+        // queueing extra checks.
+        scheduleStatusCheck();
     }
 
     // 用来实现排序（时间）
